The resend countdown in the phone verification dialog does not follow what really happens to the code request. Tapping the send button with no number still starts the countdown and then resets it. If the request gets no reply, or an error reply without data, the user has to sit out the full minute although no code was sent. The countdown also carries on after the dialog is closed or the page goes away. It should run only for a request that was really made, free the button when that request fails, and end with the dialog or page. The existing messages stay unchanged.

The countdown is meant to tell the user that a code has been requested and that another one has to wait. In the present code it is started at the top of the click handler for btnGetcode, before anyone knows whether there is a number to send to. The handler makes a TimeCount if time is null, calls start, and only then checks et_phone_number_dialog. So the timer describes the tap and not the request, and the other faults follow from that.

With an empty field, a tap today starts a 60000 ms timer, shows the 请输入手机号 toast, and calls cancelCountDownTimer at once. That call probably resets the button as if a countdown had ended, so the button is touched although nothing was requested. If the check comes first, the same tap shows the same toast and returns, with no timer made and the button left as it was. With a number typed in, the countdown still starts before the request goes out, as it does now.

The reply handling has a gap of its own. The cancel for a bad code sits inside the test that reply and its data are both non-null. A null reply, which is probably what a network failure delivers, therefore skips the whole block and the minute runs on. A reply with code 1 and no data does the same. I want the cancel to depend on the outcome alone: no reply, or a code other than 0. A reply with code 0 and no data keeps its countdown, because the code itself reports success. The toast stays behind the data check, so no message appears where none appears today.

Moving the cancel out raises the question of which timer it hits, since time is one shared field. A slow reply to one request could arrive after the user has closed the dialog, opened it again and asked for another code; cancelling whatever time holds would then stop the wrong countdown. So I give every request its own TimeCount, keep it in a local countdown, and cancel only while time is still that same object. That comparison also covers the case where time is already null, because countdown never is.

Making the timer per request means the collection path no longer has to prepare one before showVerifyNumberDialog. Today it cancels the old timer and assigns a fresh one that may never be started. I keep the cancel there, through cancelCountDownTimer so the field is cleared too, and drop the creation. In the click handler a leftover timer is cancelled before it is replaced, which matters if two taps land before the first tick has disabled the button.

For closing, I prefer one dismiss listener on the dialog to a cancel in each handler that calls dismiss. A listener covers every path that dismisses the dialog, including any added later. It does not cover the page being torn down while the dialog is still up, since nothing there dismisses it, so onDestroyView cancels the timer as well. Both places check time for null, because it may already have been cleared or never set.

I considered merely moving start below the number check. That would cure the empty-field case but leave the silent failure and the countdown that outlives its dialog, and all three come from the same loose tie between timer and request. I also leave the length at 60000 with a 1000 ms interval, and I add no new failure message, since the freed button already lets the user try again.

A test should pin these cases: an empty number leaves time null and the button untouched; a null reply and a reply with code 1 and no data both end the countdown; a reply with code 0 leaves it running, with or without data; a failed reply to an earlier request does not stop a later one; and dismissing the dialog or destroying the view leaves time null. Whether the network layer really delivers null on failure still has to be checked, but the handler copes with it either way.

@@ -380,13 +380,12 @@
                                         Debug.D("post response" + new Gson().toJson(userInfo));
                                         if(userInfo != null && Objects.requireNonNull(userInfo).data != null){
                                             // With no bound phone, any running countdown is
-                                            // cancelled and a fresh 60-second timer with 1-second
-                                            // ticks is made before the verification dialog opens.
+                                            // cancelled before the verification dialog opens; the
+                                            // dialog makes a timer for each code it requests.
                                             if(TextUtils.isEmpty(userInfo.data.phone)){
                                                 if(time != null) {
-                                                    time.cancel();
+                                                    time.cancelCountDownTimer();
                                                 }
-                                                time = new TimeCount(60000, 1000);
                                                 showVerifyNumberDialog(" 需要认证手机号后才能收录游戏");
                                             }else{
                                                 // With a phone bound, area, id and developer are
@@ -463,6 +462,10 @@
 
     @Override
     public void onDestroyView() {
+        // The verification dialog may still be open here, so its countdown is stopped as well.
+        if(time != null) {
+            time.cancelCountDownTimer();
+        }
         Aria.download(this).unRegister();
         super.onDestroyView();
     }
@@ -689,36 +692,34 @@
             dialog_title_hint.setText(type);
         }
 
-        // The countdown starts before the number is checked, so an empty number starts it and then
-        // cancels it straight away, which restores the button.
+        // The countdown starts only once a number is present and the request is about to go out.
+        // Each request has its own 60-second timer with 1-second ticks, so a late reply cannot stop
+        // the countdown of a newer request.
         btnGetcode.setOnClickListener(v -> {
-            if(time == null) {
-                time = new TimeCount(60000, 1000);
-            }
-
-            time.start();
             if(TextUtils.isEmpty(et_phone_number_dialog.getText().toString())) {
                 Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                if(time != null) {
-                    time.cancelCountDownTimer();
-                }
                 return;
             }
+            if(time != null) {
+                time.cancel();
+            }
+            final TimeCount countdown = new TimeCount(60000, 1000);
+            time = countdown;
+            countdown.start();
             JsonObject temp = new JsonObject();
             temp.addProperty("phone", et_phone_number_dialog.getText().toString());
             ApiService.create("https://api.store-backend.example/", ApkService.class).sendSms(temp).observe(requireActivity(), new Observer<Reply>() {
                 @Override
                 public void onChanged(Reply reply) {
                     Debug.D("post response" + new Gson().toJson(reply));
-                    // A reply without data is ignored with no toast. With data, the message is
-                    // shown and a non-zero code cancels the countdown so the user can ask again.
+                    // The message is shown only when the reply carries data.
                     if(reply != null && Objects.requireNonNull(reply).getData() != null){
                         Toast.makeText(requireContext(), reply.getMsg(), Toast.LENGTH_SHORT).show();
-                        if(reply.getCode() != 0) {
-                            if(time != null) {
-                                time.cancelCountDownTimer();
-                            }
-                        }
+                    }
+                    // No reply or a non-zero code means the request failed, so its countdown is
+                    // cancelled and the user can ask again, unless the timer has been replaced.
+                    if((reply == null || reply.getCode() != 0) && time == countdown) {
+                        countdown.cancelCountDownTimer();
                     }
                 }
             });
@@ -774,6 +775,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // However the dialog is closed, its countdown ends with it.
+        dialog.setOnDismissListener(d -> {
+            if(time != null) {
+                time.cancelCountDownTimer();
             }
         });
 
